Feature flags can only be saved as one complete list, so changing a single flag means rebuilding all the others, and any flag left out is lost. Callers should be able to switch one stored flag on or off while the rest stay as they are.

Today `setFeatureFlags` maps the list it receives to enum names, collects them with `toHashSet` and hands that set to `sharedPrefsUtil.setFeatureFLags`. Nothing in that expression looks at what is already stored, so the argument has to be the full selection. That suits `LauncherViewModel`, which passes its `selectedFlags`, but it is awkward for a caller that wants to change one flag. Such a caller first has to work out which flags are stored, and a forgotten one is switched off without any warning.

I add `setFeatureFlagEnabled(flag, enabled)` beside it. It reads the stored names through `featureFlags`, copies them with `toHashSet`, adds or removes the one name and saves the result through the same preferences call. I considered converting the stored names back to enum values and passing them to `setFeatureFlags`, but that would drop any stored name that no longer matches an enum constant. Working on the names keeps such entries. The copy matters because the set returned by the preferences probably should not be modified in place. `setFeatureFlags` keeps its signature and behaviour, so its existing caller is unaffected.

Suppose `RX2_TRACEUR` and `BATTERY_CHARGE_ENABLED` are stored and only the second should go off. With the present code, `setFeatureFlags(emptyList())` saves an empty set, so the caller must know to pass `RX2_TRACEUR` again. With the new function, `setFeatureFlagEnabled(BATTERY_CHARGE_ENABLED, false)` saves a set holding just `RX2_TRACEUR`. Switching on a flag that is already stored, or switching off one that is not, saves the same names again.

A flag enabled at build time stays on even after its stored entry is removed, so the KDoc says so. The read and the save are two separate steps, so two simultaneous calls could lose one change; I accept that for what is probably a settings screen action. The class comment speaks of two setters and needs rewording. A test should store two flags, switch one off and a third on, and check the exact set saved after each call.

@@ -4,7 +4,7 @@
  * are rebuilt on every read by per-character loops whose keys come from seed values, so nothing is
  * cached. Preference state (selected country, override environment and feature flags) feeds
  * liteRegion, environment and isFeatureFlagEnabled, which in turn feed isConsumerBuild,
- * liteBrandRegion and the watermark text. Changes made through the two setters show up on the next
+ * liteBrandRegion and the watermark text. Changes made through the setters show up on the next
  * property read, but flows and LiveData already handed out keep the value they were built with.
  */
 package com.brilenor.mobileapp.configuration
@@ -393,6 +393,21 @@
     }
 
     /**
+     * Switches one stored flag on or off and leaves every other stored flag as it is. A flag that
+     * is enabled at build time stays enabled even after it is switched off here.
+     */
+    fun setFeatureFlagEnabled(flag: CoreBuildConfigProvider.FEATURE_FLAG, enabled: Boolean) {
+        // Works on a copy, so the set returned by the preferences is never modified.
+        val updatedFlags = featureFlags.toHashSet()
+        if (enabled) {
+            updatedFlags.add(flag.toString())
+        } else {
+            updatedFlags.remove(flag.toString())
+        }
+        sharedPrefsUtil.setFeatureFLags(updatedFlags)
+    }
+
+    /**
      * Lists only the flags stored in preferences, not build-time ones, in enum declaration order,
      * with the decoded separator after every entry, the last one included.
      */
